Sign-in results are handled without regard to what the user asked for last. A token refresh that fails after another company has been chosen still clears the stored refresh token and replaces the login screen with RefreshFailed. A failed OAuth code exchange emits no state at all, and a refreshed token that is rejected on submission ends in ShowError.

Only results that belong to the latest kind of request should take effect. A failed code exchange should show an error. A refresh whose token cannot be submitted should end like any other failed refresh, stored token cleared included.

This view model drives four use cases, and each one publishes on its own LiveData. The handlers act on whatever arrives. onRefreshToken, onAuthToken, onTokenSubmitted and onCompanyFetched never ask whether the result still answers something the user is waiting for. The only trace of what was requested is isRefresh, which refreshToken sets to true.

That flag does not do its job. onTokenSubmitted copies it into inResume, and the branch that handles a failed submission ignores it and emits ShowError in every case. The flag would also be wrong if it were used: it is set when a refresh starts, and neither loginToCompany nor getAuthTokenFromCode resets it. A login made after a failed refresh would still look like a refresh.

The most damaging case is an overlap. Take refreshToken(7, "r1") still running when the user picks another company and loginToCompany(9) is called. The company result arrives first and selects a login screen. Then the refresh publishes OnError. Today onRefreshToken goes straight to refreshFailed, which clears the stored company and refresh token and emits RefreshFailed over the screen for company 9. If the refresh succeeds instead, its access token is submitted for company 7, which the user has already left.

The second gap is the code exchange. onAuthToken acts on OnSuccess and has no other branch, so a failed exchange leaves the state as it was. The user comes back from the OAuth page and nothing tells them that the sign-in failed.

I want one record of the latest request, and I want each handler to consult it. A small private sealed class, Step, fits this: FetchCompany, ExchangeCode, Refresh and SubmitToken, each with the company it was made for. The field currentStep holds the latest one and is null before the first request. SubmitToken also carries afterRefresh, so the origin of a token travels with its own submission instead of living in a flag that outlasts it.

The obvious smaller fix is to reset isRefresh in the other entry points and read it in onTokenSubmitted. That would correct the submission failure, but a late refresh or company result would still get through, because a single boolean cannot say which of four requests is awaited. Calling cleanUp on the superseded use case is another candidate, but it probably releases the use case for good, and a later execute on it might then do nothing. Filtering in the handlers depends on neither assumption.

The precision of the match depends on what a result carries. The OnSuccess results of the code exchange and of the refresh both have a companyId, so I compare the whole step, company included. The failure results, the submission result and the company result are matched by kind of step only. Two quick loginToCompany calls can therefore still show the first answer briefly, as they can today. I accept that limit, because closing it would need the use case to return the id it was asked for.

The step has to be recorded before execute is called. A use case may publish synchronously, for instance when a test replaces it with a fake, and its handler would then run before execute returns. If the assignment came second, that result would be compared with the previous step and dropped.

I do not return to an idle value once a result has been handled. A step stays current until another request replaces it, so a use case that publishes twice for one request, perhaps a cached answer and then a fresh one, still has both delivered. Clearing the step after the first result would silently lose the second.

For a rejected submission, the step decides the outcome. Suppose refreshToken(7, "r1") succeeds with access token "a2" and refresh token "r2", and the submission of "a2" then fails. Today the user sees ShowError and "r2" stays stored. With the new check, afterRefresh is true, so refreshFailed runs, the stored values are cleared and RefreshFailed is emitted. If the same failure follows a direct submitTokenToLasso call, afterRefresh is false and ShowError is emitted as before.

I considered keeping "r2" in that case, since the refresh request itself worked. But a refresh OnError already clears the stored token along with emitting RefreshFailed, and whoever observes that state may rely on both happening together. Emitting it with a token still stored could send a caller straight back into another refresh. Reusing refreshFailed keeps one meaning for the state, at the price of a new login after a temporary submission error.

A superseded refresh is dropped whole, including a new refresh token that it may bring. Storing that token could overwrite the one that a newer code exchange has just saved for another company, and clearing on its failure could wipe that newer one. The cost is that the old stored token may no longer be accepted next time. In that case the next refresh fails and clears it, so the flow recovers by itself. A null from the code exchange is still ignored, while any other result that is not OnSuccess becomes ShowError; it still has to be checked that this use case publishes no progress value of its own.

Callers keep the same entry points. AuthViewModelFactory constructs this class, and its constructor parameters do not change. submitTokenToLasso keeps its signature and delegates to a private submitToken with afterRefresh set to false, while onRefreshToken calls submitToken with true. One thing still has to be checked: that no screen starts two requests at once and expects both results, because from now on the later request wins. Ignored results are logged with the current step, which holds only company ids and the flag, so such a case would be easy to find.

Tests should feed the use case LiveData through fakes while state has an active observer. One should start a refresh for company 7, call loginToCompany(9), publish the refresh OnError, and assert that the state is untouched and setOauthRefresh is not called. Others should pin down ShowError after a failed exchange, RefreshFailed with cleared storage when a refreshed token is rejected, and ShowError when a login that follows a failed refresh is rejected. A fake that publishes inside execute would guard the order in which the step is recorded.

@@ -3,9 +3,11 @@
  * show, and an OAuth code or a refresh token is turned into an access token that is then submitted
  * through postOauthUseCase. Each use case publishes results on its own LiveData, and the mediator
  * state observes all four. The callbacks chain the use cases: onAuthToken or onRefreshToken calls
- * submitTokenToLasso, whose result reaches onTokenSubmitted, which creates the app session and
- * emits the next state. The stored refresh token is updated as new ones arrive and is cleared when
- * a refresh fails.
+ * postOauthUseCase through submitToken, whose result reaches onTokenSubmitted, which creates the
+ * app session and emits the next state. currentStep records the latest request, and a result that
+ * does not belong to it is ignored, so a request the user has moved on from changes neither the
+ * state nor the stored token. The stored refresh token is updated as new ones arrive and is
+ * cleared when a refresh fails or when the token it brought cannot be submitted.
  */
 package com.obvivo.valvotra.sso.viewmodel
 
@@ -28,8 +30,23 @@
         private val app: ValvotraApp
 ) : AuthViewModel() {
 
-    // Set once a token refresh has been requested
-    private var isRefresh: Boolean = false
+    /**
+     * One request of the sign-in flow, with the company it was made for. Two steps are equal when
+     * they ask for the same thing for the same company.
+     */
+    private sealed class Step {
+        data class FetchCompany(val companyId: Int) : Step()
+
+        data class ExchangeCode(val companyId: Int) : Step()
+
+        data class Refresh(val companyId: Int) : Step()
+
+        // afterRefresh is true when the submitted token came from a refresh, not from a login
+        data class SubmitToken(val companyId: Int, val afterRefresh: Boolean) : Step()
+    }
+
+    // The latest request, replaced when the next one starts; null before the first request
+    private var currentStep: Step? = null
 
     companion object : KLogging()
 
@@ -45,6 +62,8 @@
     }
 
     override fun getAuthTokenFromCode(companyId: Int, code: String, redirect: String) {
+        // Every step is recorded before execute, which may publish its result before it returns.
+        currentStep = Step.ExchangeCode(companyId)
         getAuthTokenFromCodeUseCase.execute(companyId, code, redirect)
     }
 
@@ -59,28 +78,70 @@
     }
 
     /**
-     * Only OnSuccess is acted on, so a failed or null code exchange emits no state from here.
+     * OnSuccess for the awaited company is submitted, any other non-null result becomes ShowError,
+     * and null is ignored. Nothing is acted on unless a code exchange is the current step.
      */
     private fun onAuthToken(result: GetAuthTokenFromCodeUseCase.Result?) {
         if (result is GetAuthTokenFromCodeUseCase.Result.OnSuccess) {
+            if (!isCurrent(Step.ExchangeCode(result.companyId))) {
+                return
+            }
+
             submitTokenToLasso(result.companyId, result.accessToken)
             // Stores the refresh token under its company so refreshToken can be called with it
             // later.
             app.setOauthRefresh(result.companyId, result.refreshToken)
-        }
+        } else if (result != null) {
+            if (currentStep !is Step.ExchangeCode) {
+                logIgnored("failed code exchange")
+                return
+            }
+
+            state.value = AuthViewModel.State.ShowError
+        }
+    }
+
+    /**
+     * Tells whether the given step is the latest request, and logs the ignored result if not.
+     */
+    private fun isCurrent(step: Step): Boolean {
+        if (currentStep == step) {
+            return true
+        }
+
+        logIgnored(step.toString())
+        return false
+    }
+
+    private fun logIgnored(what: String) {
+        logger.info { "Ignoring result of $what, current step is $currentStep" }
     }
 
     override fun submitTokenToLasso(companyId: Int, token: String) {
+        submitToken(companyId, token, afterRefresh = false)
+    }
+
+    /**
+     * Submits an access token and records where it came from, which decides how a failed
+     * submission is reported.
+     */
+    private fun submitToken(companyId: Int, token: String, afterRefresh: Boolean) {
+        currentStep = Step.SubmitToken(companyId, afterRefresh)
         postOauthUseCase.execute(companyId, token)
     }
 
     /**
-     * Any result other than OnSuccess, null included, becomes ShowError.
+     * While a submission is the current step, any result other than OnSuccess, null included, ends
+     * the refresh as failed if the token came from one, and becomes ShowError otherwise.
      */
     private fun onTokenSubmitted(result: PostOauthUseCase.Result?) {
+        val step = currentStep
+        if (step !is Step.SubmitToken) {
+            logIgnored("token submission")
+            return
+        }
+
         if (result is PostOauthUseCase.Result.OnSuccess) {
-            val inResume = isRefresh
-
             val user = result.token.user
 
             logger.info { "Creating session" }
@@ -97,6 +158,8 @@
             } else {
                 state.value = AuthViewModel.State.EnterApp(result.token)
             }
+        } else if (step.afterRefresh) {
+            refreshFailed()
         } else {
             state.value = AuthViewModel.State.ShowError
         }
@@ -104,21 +167,28 @@
     }
 
     override fun loginToCompany(companyId: Int) {
+        currentStep = Step.FetchCompany(companyId)
         fetchCompanyDetailUseCase.execute(companyId)
     }
 
     override fun refreshToken(companyId: Int, refreshToken: String) {
-        isRefresh = true
+        currentStep = Step.Refresh(companyId)
         refreshTokenUseCase.execute(companyId, refreshToken)
     }
 
     /**
      * On success, a non-null refresh token replaces the stored one, otherwise the old one is kept,
      * and the access token goes down the same submit path as a normal login. A missing access
-     * token counts as a failure. OnError also fails, and any other result is ignored.
+     * token counts as a failure. OnError also fails, and any other result is ignored. Once another
+     * step has started, the result is dropped whole, so it cannot touch a refresh token that a
+     * newer login has stored.
      */
     private fun onRefreshToken(result: RefreshTokenUseCase.Result?) {
         if (result is RefreshTokenUseCase.Result.OnSuccess) {
+            if (!isCurrent(Step.Refresh(result.companyId))) {
+                return
+            }
+
             CompanySelectViewModelImpl.logger.info { "Refreshed token successfully" }
             val r = result
 
@@ -127,18 +197,24 @@
             }
 
             if (r.authToken.accessToken != null) {
-                submitTokenToLasso(r.companyId, r.authToken.accessToken)
+                submitToken(r.companyId, r.authToken.accessToken, afterRefresh = true)
             } else {
                 refreshFailed()
             }
 
         } else if (result == RefreshTokenUseCase.Result.OnError) {
+            if (currentStep !is Step.Refresh) {
+                logIgnored("failed refresh")
+                return
+            }
+
             refreshFailed()
         }
     }
 
     /**
-     * Clears the stored company and refresh token and emits RefreshFailed.
+     * Ends a refresh that did not lead to a session, whether the refresh or the submission of its
+     * token failed. Clears the stored company and refresh token and emits RefreshFailed.
      */
     private fun refreshFailed() {
         CompanySelectViewModelImpl.logger.info { "Refreshed token failed" }
@@ -148,9 +224,14 @@
 
     /**
      * OnError shows an error, OnSuccess selects a login screen, and anything else, null included,
-     * leaves the state unchanged.
+     * leaves the state unchanged. So does any result that arrives after another step has started.
      */
     private fun onCompanyFetched(result: FetchCompanyDetailUseCase.Result?) {
+        if (currentStep !is Step.FetchCompany) {
+            logIgnored("company fetch")
+            return
+        }
+
         if (result == FetchCompanyDetailUseCase.Result.OnError) {
             state.value = AuthViewModel.State.ShowError
         } else if (result is FetchCompanyDetailUseCase.Result.OnSuccess) {
